An approver can only settle pending leave or reimbursement requests one at a time. Each decision runs its own authorization check and shows its own success message. A screen that loops over a selection also risks dropping the wrong items locally, because child positions shift after every removal.

Let a screen send one approve or reject decision for several loaded items of the same leave or reimbursement row, with one authorization check and one success message. If a request fails, stop there: items already accepted leave the list, the rest stay. An empty selection does nothing. Single decisions keep working as today.

The present `approveRejectRequest` takes one `pojoLeave` or one `pojoReimbursement`, a row `position` and a single `positionChild`. It builds one payload, converts it to a Gson `JsonObject`, and only then calls `authSettings.checkAuthorizationService`. After `repository.postAction(gsonObject)` it shows a success toast and removes the handled child from the shared array. Nothing in that signature can carry a second item, so a screen that lets the user tick several requests has to call the method once per request.

Calling it in a loop is worse than merely verbose. Each call has its own authorization check, and each success shows its own toast. More importantly, the comment after the toast says that the child is removed by `positionChild`, so every removal shifts the items behind it. The positions a screen collects before the first call are therefore wrong for some of the later ones.

A concrete case shows it. Suppose a leave row has five loaded items, A to E, and the user selects B at 1 and D at 3. With two present calls, completed in that order, the first removes index 1 and leaves A, C, D, E. The second removes index 3, which is now E. The server has settled B and D, but the list shows A, C and D: a settled request stays on screen and an open one disappears.

The caller could work around this by sorting its selection and waiting for each result, but that puts knowledge about the shared array into every screen. The view model owns both the array and the removal, so it is the right place for the ordering. I want the screen to hand over its selection with the positions it currently displays and not think about shifting at all.

For the entry points I prefer two small public methods, `approveRejectLeaveRequests` and `approveRejectReimbursementRequests`, over one method with two nullable collections and the module and object ids. The present signature needs `pojoLeave` to be non-null for 2/20 and `pojoReimbursement` for 14/192, and nothing but a comment says so. With typed maps the compiler enforces the pairing, and each method fills in its own ids.

The selection is a map from `positionChild` to the item model. A list of models would leave me searching the array for each item, and two parallel lists could get out of step. Map keys also rule out the same child being posted twice in one run. `mapValues` produces a new map of payloads, so a screen that clears its selection right after the call does not affect the posts still waiting.

The payload has to be identical to the one a single decision sends, so I do not want a second copy of that code. The existing body already separates well: everything up to the Gson conversion depends only on the two models, the ids, `direction` and the device IP address. I turn that part into a private `buildDecision` that returns the `JsonObject`, and let `approveRejectRequest` keep its name and parameters and call it first. The keys and the order in which they are put stay the same because those lines do not move.

That also preserves a useful property. The comment below the conversion says that the payload is built before the auth check, so a failed refresh discards it without posting. The bulk methods build all payloads before they call `postDecisions`, so an exception while preparing any one item surfaces before a single request has gone out. Building each payload inside the loop would let such an item interrupt a run that is half sent.

`postDecisions` then makes one authorization check, calls `onStarted` once, and walks the keys in descending order. It posts one payload, waits for it, and calls `refreshList` with `success` set to true for that child. The comment on `refreshList` describes exactly the removal I need, namely removing `positionChild`, updating the row and decrementing the total. In the example, D at 3 goes first and leaves A, B, C, E, then B at 1 goes and leaves A, C, E. Starting from a total of 14, the result is 12.

Removing right after each accepted post, rather than all together at the end, matters for partial failure. If the post for D succeeds and the one for B throws, D is gone from the list and B is still there, which matches what the server has accepted. The loop stops at the first exception. Continuing makes little sense when there is no connection, and for an `ApiException` one clear error is easier to understand than several in a row.

On failure the four caught exception types all report `onFailure(false, "")`, and an `ApiException` also passes the list to the adapter again and shows the "e" toast with its message. No success toast appears in that case, even if some items went through, because it comes after the loop. The toast itself is the same pair of localized messages that `approveRejectRequest` picks by `direction`, so I move that choice into `showDecisionToast` and use it in both paths. Its `customToastListener!!` stays, and the comment on that property now has to cover the bulk methods too.

An empty map needs its own answer. Without a guard, the loop would do nothing and the user would still be told that requests were approved. `postDecisions` therefore returns before the authorization check when there are no payloads, and no listener is called. A `direction` other than 8 or 4 behaves as in a single decision: `action` and `approval` are left out, the request is still posted, and no success toast is shown.

One limit remains. If the row is reloaded or another decision is made while a bulk run is waiting on a post, the remaining positions can become stale. A single decision has the same exposure, because it also removes by position after its post returns, though a bulk run stays open longer. Screens probably block input between `onStarted` and the final callback, but that still has to be checked. The constructor does not change, so the factory that builds this view model and the data binding that holds it are unaffected.

A test should use a fake repository that records payloads. Selecting positions 1 and 3 of five leave items should give two posts, remaining items A, C and E, a total lowered by 2, and exactly one `onStarted`, one success toast and one `onSuccess`. A second case should fail on the second post and expect only the item at 3 to be gone, with one `onFailure`. An empty map should expect no check and no callback, and a single decision should still send the same payload as before. The leave and reimbursement methods each deserve the first case, since each supplies its own ids.

@@ -1,13 +1,14 @@
 /*
  * Keeps the pending-approval groups for a screen: it loads grouped request items from the
  * repository, stores their rows in per-group JSON arrays, and passes them to a recycler adapter
- * and a total in a UI model. Each network call first runs authSettings.checkAuthorizationService.
+ * and a total in a UI model. Each network method first runs authSettings.checkAuthorizationService.
  * On success it calls apiResultListener.onStarted, runs the repository call inside
  * Coroutines.main, and finishes with onSuccess(empty map) or onFailure. fetchThingsToDoItems
  * builds the group rows. fetchThingsToDoItemsByType appends a later page to one of those rows by
  * position, so it needs an earlier full fetch. approveRejectRequest posts a decision and removes
- * the handled child locally; refreshList applies the same removal for a result reported from
- * elsewhere.
+ * the handled child locally; approveRejectLeaveRequests and approveRejectReimbursementRequests do
+ * so for several children of one row. refreshList applies the same removal for a result reported
+ * from elsewhere.
  */
 package com.obladex.hcmv3.thingstodo.ui.model
 
@@ -37,7 +38,7 @@
 
 /**
  * The context is kept for the adapter and for string lookups. The repository and authSettings
- * serve the three network methods.
+ * serve all the network methods.
  */
 class ThingsToDoCommonViewModel (
     private val repository: ThingsToDoRepository,
@@ -48,7 +49,7 @@
     /**
      * apiResultListener is always called through a null check. customToastListener is dereferenced
      * with !! after a successful approve or reject and on ApiException, so it must be set before
-     * approveRejectRequest is used.
+     * approveRejectRequest or one of the bulk methods is used.
      */
     var apiResultListener: ApiResultListener? = null
     var customToastListener: CustomToastListener? = null
@@ -283,13 +284,12 @@
     }
 
     /**
-     * direction 8 means reject and 4 means approve. Any other value leaves out action and approval
-     * but still posts. pojoLeave must be non-null for 2/20 and pojoReimbursement for 14/192, since
-     * both are dereferenced with !!.
-     */
-    fun approveRejectRequest(pojoLeave: LeaveRequestItemModel?,
-                             pojoReimbursement: ReimbursementRequestItemModel?,
-                             moduleId:Int, objectId:Int, direction:Int,position:Int,positionChild:Int) {
+     * Builds the payload of one decision, for single and bulk posts alike. pojoLeave must be
+     * non-null for 2/20 and pojoReimbursement for 14/192, since both are dereferenced with !!.
+     */
+    private fun buildDecision(pojoLeave: LeaveRequestItemModel?,
+                              pojoReimbursement: ReimbursementRequestItemModel?,
+                              moduleId:Int, objectId:Int, direction:Int): JsonObject {
         val jobj = JSONObject()
         if (direction == 8) {
             jobj.put("action", "reject")
@@ -337,7 +337,17 @@
         // The payload is built with org.json and then parsed into a Gson JsonObject, because
         // postAction takes that type. The string round trip keeps every key.
         val jsonParser = JsonParser()
-        val gsonObject = jsonParser.parse(jobj.toString()) as JsonObject
+        return jsonParser.parse(jobj.toString()) as JsonObject
+    }
+
+    /**
+     * direction 8 means reject and 4 means approve. Any other value leaves out action and approval
+     * but still posts. pojoLeave must be non-null for 2/20 and pojoReimbursement for 14/192.
+     */
+    fun approveRejectRequest(pojoLeave: LeaveRequestItemModel?,
+                             pojoReimbursement: ReimbursementRequestItemModel?,
+                             moduleId:Int, objectId:Int, direction:Int,position:Int,positionChild:Int) {
+        val gsonObject = buildDecision(pojoLeave, pojoReimbursement, moduleId, objectId, direction)
         // The payload is built before the auth check, so a failed refresh discards it without
         // posting.
         authSettings.checkAuthorizationService(object : AuthStateResultListener {
@@ -348,15 +358,7 @@
                         // The call's result is not used. Any of the caught exceptions skips the
                         // toast and the local removal below.
                         repository.postAction(gsonObject)
-                        // Success toasts use the "s" type with a localized reject or approve
-                        // message.
-                        if (direction == 8) {
-                            val message = context.resources.getString(R.string.things_to_do_leave_r_detail_msg_success_reject)
-                            customToastListener!!.onDisplayMessage("s",message)
-                        } else if (direction == 4) {
-                            val message = context.resources.getString(R.string.things_to_do_leave_r_detail_msg_success_approve)
-                            customToastListener!!.onDisplayMessage("s",message)
-                        }
+                        showDecisionToast(direction)
                         // The handled child is removed from the shared array by positionChild, and
                         // the row count is taken from the new length. For example, with a total of
                         // 14, approving one leave item leaves 13.
@@ -420,9 +422,84 @@
     }
 
     /**
-     * Applies a removal whose outcome was found elsewhere. When success is true it removes
-     * positionChild, updates the row and decrements the total, just as approveRejectRequest does
-     * after a successful post.
+     * Sends one decision for several items of the leave row at position. selected maps each item's
+     * positionChild to its model. direction works as in approveRejectRequest.
+     */
+    fun approveRejectLeaveRequests(selected: Map<Int, LeaveRequestItemModel>, direction:Int, position:Int) {
+        val payloads = selected.mapValues { buildDecision(it.value, null, 2, 20, direction) }
+        postDecisions(payloads, 2, 20, direction, position)
+    }
+
+    /**
+     * The same as approveRejectLeaveRequests, for the reimbursement row at position.
+     */
+    fun approveRejectReimbursementRequests(selected: Map<Int, ReimbursementRequestItemModel>, direction:Int, position:Int) {
+        val payloads = selected.mapValues { buildDecision(null, it.value, 14, 192, direction) }
+        postDecisions(payloads, 14, 192, direction, position)
+    }
+
+    /**
+     * Posts the payloads, keyed by positionChild, one after another under a single authorization
+     * check. The first failure ends the run; children posted before it are already removed. An
+     * empty map does nothing and calls no listener.
+     */
+    private fun postDecisions(payloads: Map<Int, JsonObject>, moduleId:Int, objectId:Int, direction:Int, position:Int) {
+        if (payloads.isEmpty()) return
+        authSettings.checkAuthorizationService(object : AuthStateResultListener {
+            override fun onStateSuccess() {
+                apiResultListener?.onStarted()
+                Coroutines.main {
+                    try {
+                        // The highest position goes first, so that a removal never shifts a child
+                        // that is still to be handled.
+                        for (positionChild in payloads.keys.sortedDescending()) {
+                            repository.postAction(payloads.getValue(positionChild))
+                            refreshList(objectId, moduleId, true, position, positionChild)
+                        }
+                        showDecisionToast(direction)
+                        val dataMap: MutableMap<String, String> = LinkedHashMap()
+                        apiResultListener?.onSuccess(dataMap)
+                    } catch (e: ApiException) {
+                        thingstoDoItemRecyclerAdapter.setLeaveTypeList(thingstoDoItemList,context)
+                        apiResultListener?.onFailure(false, "")
+                        customToastListener!!.onDisplayMessage("e",e.message!!)
+                    } catch (e: NoInternetException) {
+                        apiResultListener?.onFailure(false, "")
+                    } catch (e: HTTPRequestException) {
+                        apiResultListener?.onFailure(false, "")
+                    } catch (e: ApiNocontentException) {
+                        apiResultListener?.onFailure(false, "")
+                    }
+                }
+            }
+
+            override fun onStateFailure() {
+                apiResultListener?.onFailure(true,context.resources.getString(R.string.token_refresh_failed))
+            }
+
+            override fun onStateSignout() {
+                authSettings.cashClear()
+            }
+        })
+    }
+
+    /**
+     * Success toasts use the "s" type with a localized reject or approve message.
+     */
+    private fun showDecisionToast(direction:Int) {
+        if (direction == 8) {
+            val message = context.resources.getString(R.string.things_to_do_leave_r_detail_msg_success_reject)
+            customToastListener!!.onDisplayMessage("s",message)
+        } else if (direction == 4) {
+            val message = context.resources.getString(R.string.things_to_do_leave_r_detail_msg_success_approve)
+            customToastListener!!.onDisplayMessage("s",message)
+        }
+    }
+
+    /**
+     * Applies a removal whose outcome was found elsewhere or by a bulk post. When success is true
+     * it removes positionChild, updates the row and decrements the total, just as
+     * approveRejectRequest does after a successful post.
      */
     fun refreshList(objectId:Int, moduleId:Int,success: Boolean,position: Int,positionChild: Int) {
         if (success) {
